Once the multi-select action mode is open on the track list, another long press is simply refused: the pressed row cannot be added to the selection and a selected row cannot be taken out again. A long press on a row that is already open in a mode should toggle it instead, adding it to the pending tracks or removing it, and the mode should close by itself when nothing is left selected. A long press on a position with no matching track should be refused cleanly. Today it opens the mode and then fails.

The handler has two outcomes on API 11 and above. If `activity.actionMode` is null it starts a mode with a new `MultiSelectCallback`, stores the mode on the activity, calls `activity.adapter.toggleSelection(position)` and adds `items.get(position)` to `activity.pendingTracks`. If a mode is already open it sets `isTrue` to false and does nothing else. The first long press is therefore the only one that ever touches the selection. Every later long press in the same mode is thrown away. That is a dead end for the person trying to build up a selection by long pressing.

The cause is that the "already open" branch was written only to stop a second mode from being started. Stopping a second mode is right. But there is nothing useful in that branch, so the press is wasted. Long pressing while a mode is open has an obvious meaning, which is to flip the pressed row in or out of the selection, and that is the behaviour I want.

To decide which way to flip, I check whether the row's element of `items` is already in `pendingTracks`. The adapter is only reached here through `toggleSelection`, so I cannot ask it for the row's state. `pendingTracks` is already treated as an `ArrayList`, so `contains` and `remove` are available. If the element is not pending, I do exactly what the first press does: toggle the adapter row and add the element. To share that, I pull those two lines out into a small `selectTrack` helper. If the element is pending, I toggle the adapter row back and remove the element. This keeps the adapter's marks and the pending list moving together, the same way they move together when the mode starts.

When the last pending track is taken out, there is nothing left for the mode to act on. So I call `finish()` on `activity.actionMode`. The other option the code suggests is to leave an empty mode open. That would still route further long presses into the toggle branch, but it leaves an action bar with no subject. Finishing is what the platform's own multi-select lists do. The clean-up after `finish()` probably happens in `MultiSelectCallback`'s destroy callback, and I expect it to set `activity.actionMode` back to null and clear the adapter's marks. That still has to be checked. If it does not null the field, the next long press would toggle rows inside a mode that is already gone.

The second weakness is positions. The comment on `items` already warns that a position outside the list makes `get` throw. Look at the order in the current start branch: the mode is started and stored, and the adapter row is toggled, before `items.get(position)` runs. With five tracks and a press reported at position 7, the activity is left with an open mode and a marked row 7, and then an `IndexOutOfBoundsException` escapes from the listener. I move the position check to the front. A position below 0 or at or past `items.size()` returns false and touches nothing, so no mode is started, no row is toggled and nothing is pending. This belongs to the same feature because the new toggle branch calls `get` as well. I update the comment on `items` so it no longer says the press ends in `get` throwing.

The return value changes in one caller-visible way. While a mode is open, a long press on a valid row now returns true, because it has been consumed, where it used to return false. Below API 11 the handler still returns true and does nothing, and the existing comment about that stays true. A long press with no mode open still starts the mode, selects the row and returns true, as before. The only difference is that it now goes through `selectTrack`. The constructor wiring in `TrackActivity`, which passes `this` and the `tracks` list, does not change.

Here is an example. Take `items` as five tracks t0 to t4 and an open mode with `pendingTracks` holding t2. Today a long press at position 4 returns false and `pendingTracks` stays [t2]. Afterwards it returns true, row 4 is toggled on and `pendingTracks` becomes [t2, t4]. A long press at 2 then removes t2, leaving [t4]. A long press at 4 removes t4, the list is empty, and the mode is finished. With the same five tracks and no mode open, a long press at 7 currently starts a mode and then throws. Afterwards it returns false and nothing happens.

One edge case is duplicates. If `items` holds two equal elements at different rows, `contains` and `remove(Object)` work on equality. Pressing the second row could then remove the first row's copy from `pendingTracks` while toggling the second row in the adapter. Track lists probably do not hold duplicates, so I accept this rather than tracking indices separately. Another case is `startActionMode` returning null. The current code still selects the row then, and I keep that unchanged. The next press would then start a mode again and add the element a second time, which is existing behaviour I am not changing here.

`resetFields` is still called on every path before returning, including the refused out-of-range path, so the handler's call to it behaves as today. The class header comment has to be rewritten, because it currently says long presses are refused whenever a mode is open. I describe the toggle and the automatic finish there, and the refusal of positions that have no element in `items`.

A test should pin down the following. A second long press in an open mode adds the row and returns true. A long press on a pending row removes it and toggles the adapter once. Removing the last pending track calls `finish()` on the mode. An out-of-range position returns false without starting a mode or toggling the adapter. Below API 11 the handler still returns true with no side effects.

@@ -1,9 +1,12 @@
 /*
- * Handles a long press on a track row by starting a multi-select contextual action mode on
- * TrackActivity, but only on API 11 and above and only when no action mode is already open. When
- * it starts the mode it marks the pressed row as selected in the activity's adapter and adds the
- * matching element of items to the activity's pendingTracks list. The activity's actionMode field
- * is the shared state that decides whether a later long press starts a mode or is refused.
+ * Handles a long press on a track row in TrackActivity, on API 11 and above only. When no action
+ * mode is open it starts a multi-select contextual action mode, marks the pressed row as selected
+ * in the activity's adapter and adds the matching element of items to the activity's
+ * pendingTracks list. While a mode is open, a long press toggles the pressed row instead: it is
+ * added if its element is not yet pending, and otherwise unmarked and taken out of pendingTracks,
+ * and the mode is finished once nothing is pending any more. The activity's actionMode field is
+ * the shared state that decides whether a long press starts a mode or toggles a row. A press on a
+ * position that has no element in items is refused.
  */
 package hr.dralefen;
 
@@ -32,7 +35,8 @@
   final TrackActivity activity;
   /**
    * Rows and this list must be in the same order, because the pressed position indexes both the
-   * adapter and this list; a position outside the list makes get throw.
+   * adapter and this list; a press on a position outside the list is refused rather than passed
+   * to get.
    */
   final ArrayList items;
 
@@ -48,20 +52,51 @@
     // nothing else happens.
     boolean isTrue = true;
     if (Build.VERSION.SDK_INT >= 11) {
-      if (activity.actionMode != null) {
-        // A mode is already open, so the press is refused with false rather than starting a second
-        // mode.
+      if (!isTrackPosition(position)) {
+        // A row with no matching element of items cannot be selected, so the press is refused
+        // before any mode is started or any selection state is touched.
         isTrue = false;
+      } else if (activity.actionMode != null) {
+        // A mode is already open, so the press adds the row to the selection or takes it out
+        // again instead of starting a second mode.
+        toggleTrack(position);
       } else {
         // The returned mode is stored on the activity, and that is what makes the next long press
-        // take the refusing branch above.
+        // toggle a row instead of starting another mode.
         activity.actionMode = activity.startActionMode(new MultiSelectCallback(activity));
-        activity.adapter.toggleSelection(position);
-        ((ArrayList) activity.pendingTracks).add(this.items.get(position));
+        selectTrack(position);
       }
     }
     resetFields();
     return isTrue;
+  }
+
+  private boolean isTrackPosition(int position) {
+    return position >= 0 && position < this.items.size();
+  }
+
+  /** Marks the row in the adapter and adds its element of items to pendingTracks. */
+  private void selectTrack(int position) {
+    activity.adapter.toggleSelection(position);
+    ((ArrayList) activity.pendingTracks).add(this.items.get(position));
+  }
+
+  /**
+   * Adds the row to the selection if its element is not pending yet, otherwise unmarks it and
+   * removes the element; the open mode is finished when nothing is left pending.
+   */
+  private void toggleTrack(int position) {
+    ArrayList pending = (ArrayList) activity.pendingTracks;
+    Object track = this.items.get(position);
+    if (!pending.contains(track)) {
+      selectTrack(position);
+      return;
+    }
+    activity.adapter.toggleSelection(position);
+    pending.remove(track);
+    if (pending.isEmpty()) {
+      activity.actionMode.finish();
+    }
   }
 
   /**
